In a long-running pie baker session the pie total and pies-per-second quickly reach many millions. The right panel then shows long fully grouped numbers such as "1,234,567,890", which are hard to read at a glance and take up a lot of the wrapped label. Also, when the popup first opens, both counters show raw ungrouped numbers until the first frame replaces them. Large counts should be shown in a short form with one decimal and a suffix (for example "1.2M"). Smaller counts should keep today's grouped form. It should be possible to switch back to full numbers, and the first frame should match later frames.

While the quest is active, act rewrites pieCountLabel and piePerSecLabel every frame with String.format("%,d", ...) followed by the pies or pies-per-second text. Those two labels are first built by plain concatenation, PieCalculator.getPieCount() + " " + getPiesText(), so they carry no grouping. On the first frame the popup shows "1234567 pies" and then switches to "1,234,567 pies". Once pies accumulate into the billions, the grouped form becomes a long run of digits in a label that wraps and is centred inside a fixed-size right panel.

I want one formatting helper that both the constructor-time labels and act use. Counts below one million keep exactly today's "%,d" output. At one million and above, the helper divides by a million, a billion or a trillion and shows one decimal followed by M, B or T. A public static boolean, on by default, lets the game turn the short form off and get plain grouped numbers everywhere. This fits the file's existing habit of public static knobs such as popupSource and the container sizes.

I truncate to tenths instead of rounding. If I formatted count / 1e6 with "%.1f", 999,999,999 would round up to "1000.0M", which reads worse than "999.9M" and is never correct. So I compute tenths = count / (divisor / 10) with long division and format tenths / 10.0 using "%,.1f". The decimal separator and any grouping then follow the default locale, just as "%,d" already does. Dividing a whole number of tenths by 10.0 always prints back to the same single decimal. The suffix table goes from largest to smallest, so the first divisor the count reaches wins. Counts of a trillion or more stay in T and simply grow, with grouping in the whole part. Long.MAX_VALUE gives about 9,223,372.0T, so there is no overflow.

Here are some example values. A pie count of 987,654 shows "987,654" now and afterwards. A count of 1,234,567 shows "1,234,567" in act today and "1.2M" afterwards, and the first frame also shows "1.2M" instead of "1234567". A count of 2,500,000,000 becomes "2.5B", and 999,999,999 becomes "999.9M". When the flag is off, every case prints the grouped form, and the first frame is grouped as well. That change is intended, because it removes the mismatch between the first frame and later ones.

The helper takes a long. Today act casts PieCalculator.getPieCount() and getPPS() to Long, so they return long or Long. Passing either one into a long parameter compiles, and unboxing a Long gives the same value. Negative values never reach a divisor, so they fall through to "%,d" unchanged. Pie counts are probably never negative anyway.

The same helper goes into addPieCountLabel, addPiePerSecLabel and both setText calls in act. I also correct the two comments that explain the current formatting. One says the label "starts as plain concatenation" and the other describes "%,d", and both would become false. The texts from getPiesText and getPiesPerSecondText stay exactly as they are. UpgradeItem only reads getPiesPerSecondText for its reward line, so it is unaffected. The progress bar text and the energy timer row are untouched. Their numbers are small energy counts that never need shortening.

I considered formatting in PieCalculator, but the calculator hands out numbers and other code may rely on them. How they appear in this popup's labels is this file's concern. I also considered shortening from 1,000 upward with a K suffix. However, "987,654" fits comfortably, and short forms of thousands lose precision the player can still use when comparing upgrade costs, so one million is where the short form starts.

A test should check the formatter at its boundaries: 999,999 gives "999,999", 1,000,000 gives "1.0M", 999,999,999 gives "999.9M", 1,000,000,000 gives "1.0B" and 0 gives "0". It should also check that turning the flag off returns exactly what String.format("%,d", n) returns. Separators depend on the default locale, so the test should fix the locale, for example to English.

@@ -80,6 +80,13 @@
      * Reported as popup_source by getExtraParams when closePopup is false.
      */
     public static String popupSource;
+    /**
+     * When true, pie counts and rates of a million or more are shown shortened with one decimal
+     * and an M, B or T suffix; when false, every count is shown fully grouped.
+     */
+    public static boolean abbreviateLargeCounts = true;
+    private static final long[] COUNT_DIVISORS = {1000000000000L, 1000000000L, 1000000L};
+    private static final String[] COUNT_SUFFIXES = {"T", "B", "M"};
 
     public PieBakerPopup() {
         super(UiAsset.PIE_BAKER_BG, WidgetId.PIE_BAKER_POPUP);
@@ -276,16 +283,15 @@
     }
 
     private void addPieCountLabel() {
-        // Starts as plain concatenation; act replaces it each frame with the grouped form while
-        // the quest is active.
-        pieCountLabel = new Label(PieCalculator.getPieCount() + " " + getPiesText(), KiwiGame.getSkin().get(LabelStyleName.BOLD_24_WHITE.getName(), Label.LabelStyle.class));
+        // Uses the same formatting as act, so the first frame matches the later ones.
+        pieCountLabel = new Label(formatCount(PieCalculator.getPieCount()) + " " + getPiesText(), KiwiGame.getSkin().get(LabelStyleName.BOLD_24_WHITE.getName(), Label.LabelStyle.class));
         pieCountLabel.setWrap(true);
         pieCountLabel.setAlignment(Align.center);
         rightContainer.add(pieCountLabel).padTop(AssetConfig.scale(-15)).padBottom(AssetConfig.scale(-5));
     }
 
     private void addPiePerSecLabel() {
-        piePerSecLabel = new Label(PieCalculator.getPPS() + " " + getPiesPerSecondText(), KiwiGame.getSkin().get(LabelStyleName.BOLD_20_YELLOW.getName(), Label.LabelStyle.class));
+        piePerSecLabel = new Label(formatCount(PieCalculator.getPPS()) + " " + getPiesPerSecondText(), KiwiGame.getSkin().get(LabelStyleName.BOLD_20_YELLOW.getName(), Label.LabelStyle.class));
         Container pieLabel = new Container(WidgetId.PIE_PER_SECOND_LABEL);
         pieLabel.add(piePerSecLabel);
         rightContainer.add(pieLabel).padTop(AssetConfig.scale(-5)).padBottom(AssetConfig.scale(-5));
@@ -369,14 +375,32 @@
         return (long) (User.getCollectableCount("energy_collectable")) + "/" + AssetHelper.getCollectableById("energy_collectable").maxCount;
     }
 
+    /**
+     * Below a million, or with abbreviateLargeCounts off, "%,d" groups digits by the default
+     * locale, so 987654 shows as "987,654". Larger counts are cut to one decimal without
+     * rounding up, so 1234567 shows as "1.2M" and 999999999 as "999.9M".
+     */
+    private static String formatCount(long count) {
+        if (abbreviateLargeCounts) {
+            for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+                long divisor = COUNT_DIVISORS[i];
+                if (count >= divisor) {
+                    long tenths = count / (divisor / 10);
+                    return String.format("%,.1f", tenths / 10.0) + COUNT_SUFFIXES[i];
+                }
+            }
+        }
+        return String.format("%,d", count);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         if (PieCalculator.pieBakerQuest.isActiveQuest()) {
-            // "%,d" groups digits by the default locale, so 1234567 shows as "1,234,567" with a
-            // comma separator.
-            pieCountLabel.setText(String.format("%,d", (Long) (PieCalculator.getPieCount())) + " " + getPiesText());
-            piePerSecLabel.setText(String.format("%,d", (Long) (PieCalculator.getPPS())) + " " + getPiesPerSecondText());
+            // formatCount groups small counts and shortens large ones, for example 1234567 to
+            // "1.2M" while abbreviateLargeCounts is on.
+            pieCountLabel.setText(formatCount(PieCalculator.getPieCount()) + " " + getPiesText());
+            piePerSecLabel.setText(formatCount(PieCalculator.getPPS()) + " " + getPiesPerSecondText());
             String str = EnergySystem.getInstance().getTimerText();
             // An empty timer text hides the whole "More in" row instead of showing an empty
             // counter.
